When a playlist attributes object contains the same known key twice, reading it silently keeps the last value, so a malformed payload looks valid and the earlier value is lost. Whoever creates the adapter should be able to ask for such input to be rejected, with an error showing which key was repeated. Without that request, reading must behave as it does today.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight into the `when`, and the branch for `name` assigns its local each time the key turns up. Nothing remembers that the key was already read, and the comment in that branch says openly that a repeated key overwrites the earlier value. That is a reasonable lenient default, but a caller who wants to catch a badly assembled payload has no means of doing so, because the finished object carries no trace of the discarded value.

Rejecting repeats for everyone would break input that is accepted now, so I want a choice made at construction that defaults to the present behaviour. The constructor takes only a `Moshi` today, and Moshi probably looks this adapter up reflectively through exactly that signature. A Kotlin default value alone would not leave a one-argument constructor in the bytecode, so I add `@JvmOverloads`, which keeps it. Adapters obtained that way stay lenient, and code that constructs the adapter directly can pass `rejectRepeatedKeys = true`.

For detection, the tempting shortcut is to test whether the local for the key is already non-null. That fails for `description`, which may legitimately have been read as null, so a null followed by a second value would slip through. An `Int` with one bit per option index records that the key occurred, whatever its value was. An unmatched name gives -1, which has no bit and must stay out of the shift, so repeated unknown keys are still not reported. I think that is right, since the adapter does not use their values. The error is a `JsonDataException`, Moshi's own type for data that does not match expectations, and `reader.path` identifies the key because the name has just been selected.

Take `{"name":"a","name":"b","image":"c","duration":1.5}`. The present lines give a result whose name is `b`, and the new lines give the same by default. With rejection on, the first `name` has index 0 and sets bit 1, and the second finds that bit set and throws with the message `Repeated key at path $.name`. If the second `name` is a JSON null, the present code throws the unexpected-null error, whereas with rejection on the repeat is reported first, because the check runs before the value is read.

Tests should pin down both modes for that input, and a `description` that is first null and then a string, which must be rejected when the option is on. They should also show that a repeated unknown key is still accepted with the option on, and that two objects read in turn by one strict adapter do not affect each other, which holds because `seenKeys` is local to the call. One more check should confirm that the class still has a constructor taking only a `Moshi`.

@@ -8,13 +8,24 @@
 package com.fenriro.sdk.garnerex.zalvaza
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import util.HashUtil
 
-class ZalvazaPlaylistAttributesJsonAdapter(moshi: Moshi) :
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a known key occurs twice in
+ * one object. By default the last value wins. Repeated unknown keys are never reported.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ */
+class ZalvazaPlaylistAttributesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) :
     JsonAdapter<ZalvazaPlaylistAttributes>() {
     /**
      * The indices follow this order, 0 name, 1 description, 2 image and 3 duration, and the when
@@ -55,11 +66,24 @@
         var image: String? = null
         var duration: Double? = null
 
+        // One bit per index in options, set once that key has occurred. The locals cannot tell,
+        // because description may have been read as null.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 0 -> {
                     // A key present with a JSON null throws here, and a repeated key overwrites
-                    // the earlier value.
+                    // the earlier value unless rejectRepeatedKeys is set.
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "name", "name", reader
                     )
